The accelerometer sampling test can hang forever or hide failures. It polls for the sampler's listener with no time limit and joins the sampler thread with no timeout. If collectSample never registers, or never returns after the sensor event, the test never ends. Anything collectSample throws on its thread is lost, so the test reports a stall or an unrelated mismatch instead of the real cause. The test should fail promptly with a clear message when sampling stalls, and it should surface any exception the sampler throws.

The accelerometer test runs collectSample on a separate thread because, as its own comment explains, the method blocks until a sensor event arrives. The main thread then spins on sensors.hasListener(monitor) with a 5 ms sleep and, once a listener appears, sends one event and calls sampler.join(). Neither wait has a bound. The thread is built straight from the method reference monitor::collectSample, so whatever the method throws ends up in the default uncaught-exception handler and not in the test.

That leaves three ways the test misbehaves while checking the very thing it exists for. First, if collectSample stops registering a listener, perhaps because it bails out early or treats the earlier forced failure as permanent, the while loop never exits. Second, if the listener is registered but collectSample never wakes up or never returns after the event, sampler.join() blocks forever. Third, if collectSample throws before it registers, the thread dies and prints a stack trace, but the main thread keeps polling for a listener that will never come. The test is named for a regression where the monitor "keeps listening after a failed start", and that regression would show up as a hang rather than a failure.

Take an exception thrown inside collectSample before registration. Today the thread ends, hasListener stays false, and the loop sleeps 5 ms at a time with no end. With the new lines the loop sees that the sampler is no longer alive and rethrows the captured exception, so the test fails with the sampler's own stack trace. In the second case, the listener registers, the event with 1.04, -2, 9.81 is sent, and collectSample returns. Here nothing changes: the loop exits on hasListener, the bounded join returns at once, the thread is not alive, no failure was captured, and the assertions on "1.0,-2.0,9.8" and on the listener being gone run as before.

I wrap the call in a lambda that catches Throwable into an AtomicReference. Catching only Exception would miss an AssertionError or another Error raised on that thread, and those are just as much a reason to fail. Joining the thread gives a happens-before edge, so reading the reference after join is safe. The AtomicReference also makes the read inside the polling loop well defined while the sampler is still running. A small static helper rethrows what was captured. An Exception goes out unchanged, which the test's throws Exception clause allows. An Error goes out unchanged too, and anything else is wrapped in an AssertionError.

The polling loop gets a deadline of five seconds, measured with System.nanoTime and compared by subtraction so the check stays correct if the counter wraps. On each pass it first checks whether the sampler thread has died. If it has, any captured failure is rethrown. Otherwise the test fails, saying that collectSample returned without registering. That message makes sense because no event has been sent at that point, so a normal return before registration cannot be the expected path. When the deadline passes, fail() names the missing registration. The loop condition itself stays as it is, so a listener that shows up on time ends the loop exactly as today.

The join takes a five-second timeout and is followed by assertFalse on sampler.isAlive() with a message, so a sampler that never returns after the event becomes a named failure. After that the helper rethrows anything the sampler captured, before the history assertion runs. That order matters. If collectSample threw after recording a partial value, the real exception should be reported, not a confusing string mismatch.

I also mark the thread as a daemon. When the new checks fail while the sampler is still blocked waiting for an event, the test method ends but the thread would otherwise keep the test JVM running. As a daemon it dies with the JVM. Without this, a bounded wait in the test could still leave the whole run stuck at shutdown.

I considered JUnit's @Test(timeout = ...) instead. It runs the test body on another thread, which can interfere with the Robolectric runner's main-looper assumptions. It also gives only a generic timeout message and still would not surface the exception swallowed by the sampler thread. Keeping the limits inside the test lets each failure say which stage stalled. I also kept the existing 5 ms poll rather than moving to a latch, because the monitor exposes no hook to count down on. hasListener is the only signal the shadow offers.

The changes need fail from org.junit.Assert, plus TimeUnit and AtomicReference from java.util.concurrent, so those imports come along. The battery test and every existing assertion stay the same. The forced-failure checks on formatValues and listenerCount, the rounding check and the final check that the listener is gone keep their exact expected values. The test is only stricter about how it waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,20 +49,55 @@
         assertEquals(0, monitor.listenerCount);
 
         sensors.setForceListenersToFail(false);
-        Thread sampler = new Thread(monitor::collectSample);
+        // Anything collectSample throws on its own thread would otherwise be lost, so it is kept
+        // here and rethrown once the thread has finished.
+        AtomicReference<Throwable> samplerFailure = new AtomicReference<>();
+        Thread sampler = new Thread(() -> {
+            try {
+                monitor.collectSample();
+            } catch (Throwable t) {
+                samplerFailure.set(t);
+            }
+        });
+        // A sampler that never returns must not keep the test JVM alive.
+        sampler.setDaemon(true);
         sampler.start();
         // collectSample waits for a sensor event, so it runs on its own thread. Polling until the
-        // listener is registered keeps the event from being sent before anyone listens.
+        // listener is registered keeps the event from being sent before anyone listens. The
+        // deadline turns a registration that never happens into a failure instead of a hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!sensors.hasListener(monitor)) {
+            if (!sampler.isAlive()) {
+                rethrowSamplerFailure(samplerFailure);
+                fail("collectSample returned without registering a listener");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("collectSample did not register a listener within 5 seconds");
+            }
             Thread.sleep(5);
         }
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {1.04f, -2f, 9.81f}).build());
-        sampler.join();
+        sampler.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("collectSample did not return after the sensor event", sampler.isAlive());
+        rethrowSamplerFailure(samplerFailure);
         // Each value is rounded to one decimal: 1.04 becomes 1.0 and 9.81 becomes 9.8.
         assertEquals("1.0,-2.0,9.8", monitor.getHistoryString());
         // After one sample the listener is gone again.
         assertFalse(sensors.hasListener(monitor));
+    }
+
+    private static void rethrowSamplerFailure(AtomicReference<Throwable> failure) throws Exception {
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     @Test
